Datagram sockets can only be created when the protocol is spelled out as 17. Kind 2 with protocol 0 or -1 is refused as unsupported, although stream sockets accept both values as "use the default". An unspecified kind with protocol 17 is refused too, while protocol 6 works. Please make datagram requests as lenient as stream ones; combinations that succeed today must keep their result.

The two branches of createOperations treat unspecified arguments differently. For address family 2 the first branch accepts socket kind 1 or -1 together with protocol 6, -1 or 0, so a caller may leave either the kind or the protocol open and still get a NioTcpSocket. The second branch accepts exactly one combination, kind 2 with protocol 17. A caller that asks for a datagram socket and leaves the protocol at its default matches neither branch and gets null with error 10044, as if the socket type were not supported at all.

Take family 2, kind 2, protocol 0. Today the first condition fails on the kind and the second fails on the protocol, so the call is refused. With the new conditions the protocol counts as the default one, the datagram test holds, error[0] becomes 0 and a DctTransform comes back. Family 2, kind -1, protocol 17 behaves the same way: refused now because the second branch insists on kind 2, accepted afterwards because protocol 17 settles which kind is meant.

The one combination that needs care is kind -1 with protocol 0 or -1, where nothing says which kind is wanted. It yields a NioTcpSocket today and has to stay that way, so I don't simply let kind -1 into the datagram test with every protocol. An open kind leads to a datagram socket only when the protocol is 17. That keeps the stream and datagram tests from overlapping, so the order of the branches doesn't decide anything. Contradictory pairs such as kind 1 with protocol 17, or kind 2 with protocol 6, still match neither test and remain refused, as does any family other than 2.

I considered just appending two more comparisons to the second condition, but with the open kind added it becomes a long mix of && and || that is easy to misread. Naming the default protocol once and giving each kind its own boolean keeps the rules readable side by side. Having the caller fill in 17 beforehand would be worse: AsyncStream calls createOperations in two places and stores the result in nativeHandle, and the mapping from kind to protocol belongs where the implementation is picked. DctTransform is constructed without arguments, so it is never told which protocol value was passed, and a defaulted request gets the same kind of object as an explicit one. Whether AsyncStream itself later looks at the raw protocol value still has to be checked.

The method comment should spell out these rules, since they are what callers depend on. A test should pin down family 2 with kind 2 for protocols 17, 0 and -1, and kind -1 with protocol 17, each giving a DctTransform and error 0 even if the array held another value before. It should also confirm that kind -1 with protocols 6, 0 and -1 still gives a NioTcpSocket, and that kind 1 with 17 and kind 2 with 6 still return null with 10044.

@@ -18,19 +18,34 @@
     /**
      Create a SocketOperations for the specified address 
      family, socket kind and protocol.
+
+     Only address family 2 is supported. Protocol 0 or -1 
+     selects the default protocol of the socket kind. Socket 
+     kind -1 takes the kind from the protocol, and means a 
+     stream socket if the protocol is left open as well.
+
+     Sets error[0] to 0 on success. For any other combination 
+     the result is null and error[0] is 10044.
      */
     public static SocketOperations createOperations(
             int addressFamily,
             int socketKind,
             int protocol,
             int[] error) {
-        // Address family 2 with stream kind 1, or unspecified (-1), and protocol 6, 0 or -1 gives
-        // the TCP implementation; only family 2 with kind 2 and protocol 17 gives the other one.
-        if (addressFamily == 2 && (socketKind == 1 || socketKind == -1) && (protocol == 6 ||
-                protocol == -1 || protocol == 0)) {
+        // Protocol 0 and -1 both leave the choice of the protocol to the socket kind.
+        boolean defaultProtocol = protocol == 0 || protocol == -1;
+
+        // An unspecified kind (-1) is a stream unless protocol 17 asks for datagrams, so the two
+        // tests never hold at the same time.
+        boolean stream = (socketKind == 1 || socketKind == -1)
+                && (protocol == 6 || defaultProtocol);
+        boolean datagram = (socketKind == 2 && (protocol == 17 || defaultProtocol))
+                || (socketKind == -1 && protocol == 17);
+
+        if (addressFamily == 2 && stream) {
             error[0] = 0;
             return new NioTcpSocket();
-        } else if (addressFamily == 2 && socketKind == 2 && protocol == 17) {
+        } else if (addressFamily == 2 && datagram) {
             error[0] = 0;
             return new DctTransform();
         }
